Tapping a category that loaded no goods sends the right list to the wrong place. Its first-row position is never recorded, so the list probably jumps to the top. When no goods loaded at all, scrolling the right list can crash. Empty or failed categories should behave sensibly.

Today a category's groupFirstIndex is recorded only inside the success loop of loadCategoryGoods, on the item where i is 0. If a category answers with an empty goods list, or its request fails and the chain moves on through onShowResultToast, that field is never written. It probably keeps its default of 0. onItemClick then passes it straight to slh.setSelection, so tapping such a category jumps to the first category's rows. onScroll has a separate gap. It guards only on isScroll and category_lists.size() > 0 and then calls goods_lists.get(firstVisibleItem). A scroll-state change on the right list then indexes an empty list.

I record the position in postData, just before each category's request goes out, as goods_lists.size() at that moment. This covers success, empty answers and failures alike. The existing i == 0 assignment in loadCategoryGoods writes the same value, so it can stay. An empty category now points at the row where the next category starts, which is where it would have been. I prefer this to a special marker value that onItemClick would have to interpret.

Two edge cases remain. If the last category is empty, its groupFirstIndex equals goods_lists.size(), one past the last row, so onItemClick clamps it to the last row. If goods_lists is empty, onItemClick only highlights the tapped category and returns. onScroll also requires firstVisibleItem to be below goods_lists.size(). A test should cover an empty middle category, an empty last category and a shop with no goods at all.

Take categories A with 3 items, B with 0 and C with 2. Today, tapping B selects row 0, probably, and lands in A. With the new lines, B gets 3, and the tap lands on C's first row while B stays highlighted, because isScroll is cleared. If instead A has 3, B has 2 and C has 0, C gets 5, which is clamped to row 4. With no goods at all, a scroll callback after isScroll is set currently throws IndexOutOfBoundsException from get(0). With the new lines it does nothing.

@@ -277,6 +277,9 @@
         // both adapters are built, so neither list shows anything until every category has
         // answered.
         if (categoryIndex < category_lists.size()) {
+            // Where this category's first item will land. It is set before the request, so a
+            // category that returns no goods or fails still points at the next category's rows.
+            category_lists.get(categoryIndex).groupFirstIndex = goods_lists.size();
             loadCategoryGoods(category_lists.get(categoryIndex).term_id);
         } else {
             // Setting categoryIndex back to 0 leaves it ready for any later round of loads.
@@ -367,7 +370,8 @@
         // goods items one to one. The left row is scrolled only when the category sits at or
         // beyond a visible edge. For example, with rows 2 to 8 visible, headIndex 5 leaves the
         // list alone, and headIndex 8 calls setSelection(8).
-        if (isScroll && category_lists.size() > 0) {
+        // Nothing is synced when no goods loaded, since there is no row to read a category from.
+        if (isScroll && category_lists.size() > 0 && firstVisibleItem < goods_lists.size()) {
             Goods_list data = goods_lists.get(firstVisibleItem);
             gAdapter.setSelectedPosition(data.headIndex);
             int firstVisiblePosition = lv_left.getFirstVisiblePosition();
@@ -379,14 +383,19 @@
     }
 
     /**
-     * Highlights the tapped category and moves the right list to its groupFirstIndex. isScroll is
-     * cleared after the jump, so the scroll callbacks it causes do not change the left selection.
+     * Highlights the tapped category and moves the right list to its groupFirstIndex, kept within
+     * the last row. isScroll is cleared after the jump, so the scroll callbacks it causes do not
+     * change the left selection.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         gAdapter.setSelectedPosition(position);
+        if (goods_lists.isEmpty()) {
+            return;
+        }
         Category_list head = category_lists.get(position);
-        slh.setSelection(head.groupFirstIndex);
+        // An empty last category points one past the last row, so the jump stops at the last row.
+        slh.setSelection(Math.min(head.groupFirstIndex, goods_lists.size() - 1));
         isScroll = false;
     }
 
